EuiccInfo2 can turn a capability bit string into a set of RspCap or UiccCap values, but it cannot go back. Code that holds a capability set and needs the bit mapping again, for example to re-encode it, compare it with what a card reported, or build test input, has to rebuild the array by hand. That hand-built array can easily get the bit positions wrong. The class should offer the reverse conversion for both capability kinds. It should follow the same ordinal-to-bit rule, so that a set converted to a mapping and back gives the same constants.

The class has two static helpers, getRspCapabilityFromMapping and getUiccCapabilityFromMapping, that read a boolean array as a bit string. Each true entry at index i adds the enum constant with ordinal i to a LinkedHashSet. A null mapping gives null and logs a warning. An empty one gives an empty set. Entries beyond the enum size are dropped after a warning. The parser uses these to fill uiccCapability and rspCapability from bit-string tags. Nothing in the class goes the other way. Once a set exists, there is no helper to recover the array it stands for.

That gap matters because the rule "bit i is ordinal i" lives only in this class, in its enum comments and in the two loops. Any caller that wants to re-encode a capability set, compare it against a raw mapping, or build a mapping for a test has to repeat that rule on its own. A caller that indexes by a hand-written position instead of the ordinal breaks silently. The class already warns that the constant order must not change. It is the right owner of both directions of the conversion.

I will add two static methods, getRspCapabilityMapping(Set<RspCap>) and getUiccCapabilityMapping(Set<UiccCap>), one next to each existing helper. Each method walks the set once to find the highest ordinal present. It then allocates a boolean array of that ordinal plus one and sets each present ordinal to true. I keep one method per enum instead of writing a generic helper over Enum with a Class parameter. The existing code duplicates the logic per enum, and the new pair should read like the old pair.

Array length is the main design choice. One option is always to return an array of values().length, which is 13 for RspCap and 25 for UiccCap. I prefer to end the array at the highest constant present. The forward helpers accept a mapping of any length, so trailing false entries carry no information. A trimmed array also matches how a named bit list is usually encoded, with trailing zero bits left off, and probably matches what the parser's bit-string tags deliver. It also makes the empty case line up: an empty set gives an empty array, and the forward helper turns an empty array back into an empty set. The array can never grow past the enum size, because every ordinal is below values().length. So the reverse helpers never produce input that the forward helpers would warn about.

For null handling I mirror the forward helpers. A null set returns null and logs a warning through Log.w with the method name in the message, as the existing helpers log a warning for a null mapping. A set can also contain a null element, because the setters accept any Set and a LinkedHashSet allows null. Calling ordinal() on that element would throw. I skip null elements in both passes, so the result depends only on the real constants. Iteration order does not matter, since each constant writes only its own index.

Here are two examples. Take the mapping {false, true, true, false, false}. Today getRspCapabilityFromMapping gives {loadCrlSupport, rpmSupport}, and nothing converts that set back. With the new method, getRspCapabilityMapping({loadCrlSupport, rpmSupport}) gives {false, true, true}: the highest ordinal is 2, so the length is 3 and the two trailing false entries are gone. Feeding that back to the forward helper gives {loadCrlSupport, rpmSupport} again. For UiccCap, {usimSupport} gives {false, true}, and {rfu2} gives an array of length 10 with only index 9 true. That matches the existing comment that index 9 maps to rfu2.

So the guarantee is exact in one direction. For any set without nulls, passing it through the reverse helper and then the forward helper yields the same constants. The other direction is only as exact as the input. A mapping passed forward and back loses trailing false entries and any entries beyond the enum. That loss follows from the forward rules, and I will state it in the doc comments so nobody expects a byte-for-byte round trip.

Some comments have to follow the change. The class header says the static helpers turn bit strings into capability sets. It should now say they also turn sets back into arrays by the same rule. The RspCap comment says ordinal i matches bit i of the mapping given to getRspCapabilityFromMapping. The UiccCap comment says positions follow the bit order read by getUiccCapabilityFromMapping. Both should also name the new writers, because reordering constants would now corrupt output as well as input. No existing method changes, so the parser's calls keep compiling and return what they return today.

A test should pin down the round trip for each enum: the empty set, a single constant at ordinal 0, the last constant, and a mixed set. It should check that the last RspCap constant, signedCommandCodeV3Support, gives an array of length 13 with only index 12 true. It should check that a null set gives null and that a set holding null alongside a constant gives the same array as the constant alone. It should also feed a mapping with trailing false entries forward and back and assert the trimmed length, so the trimming rule stays intentional.

I leave the instance accessors alone. Callers that want the mapping of a stored set can pass getRspCapability() or getUiccCapability() to the static helper. That keeps the conversion usable for sets that never went into an EuiccInfo2.

@@ -2,8 +2,9 @@
  * Holds eUICC information: the raw bytes it was built from, plus decoded fields such as versions,
  * capabilities, CI key identifiers, forbidden PPRs and category, which are filled through setters.
  * The static helpers turn a bit string, given as a boolean array, into capability sets by
- * position, so bit i selects the constant with ordinal i. Because of this, the constant order in
- * RspCap and UiccCap must not change. Nothing in the class parses raw itself.
+ * position, so bit i selects the constant with ordinal i, and turn such sets back into arrays by
+ * the same rule. Because of this, the constant order in RspCap and UiccCap must not change.
+ * Nothing in the class parses raw itself.
  */
 package com.bradator.android.euicc.http.model;
 
@@ -54,8 +55,9 @@
     private byte[] raw;
 
     /**
-     * Ordinal i matches bit i of the mapping given to getRspCapabilityFromMapping, so new
-     * constants belong only at the end; reordering would change the meaning of every later bit.
+     * Ordinal i matches bit i of the mapping given to getRspCapabilityFromMapping and returned by
+     * getRspCapabilityMapping, so new constants belong only at the end; reordering would change
+     * the meaning of every later bit.
      */
     public enum RspCap {
         additionalProfile, loadCrlSupport, rpmSupport, testProfileSupport, osUpdateSupport, lpaApiSupport,
@@ -94,6 +96,34 @@
     }
 
     /**
+     * Reverse of getRspCapabilityFromMapping: entry i is true when the set holds the constant with
+     * ordinal i. The array ends at the highest constant present, so trailing false entries are
+     * left off, an empty set gives an empty array, null gives null and null elements are skipped.
+     * For example, {loadCrlSupport, rpmSupport} gives {false, true, true}, and passing that back
+     * to getRspCapabilityFromMapping yields the same constants.
+     */
+    public static boolean[] getRspCapabilityMapping(Set<RspCap> set) {
+        if (set != null) {
+            int len = 0;
+            for (RspCap cap : set) {
+                if (cap != null) {
+                    len = Math.max(len, cap.ordinal() + 1);
+                }
+            }
+            boolean[] mapping = new boolean[len];
+            for (RspCap cap : set) {
+                if (cap != null) {
+                    mapping[cap.ordinal()] = true;
+                }
+            }
+            return mapping;
+        } else {
+            Log.w(TAG, "getRspCapabilityMapping: set is null");
+            return null;
+        }
+    }
+
+    /**
      * Follows the same rules as getRspCapabilityFromMapping over the 25 UiccCap constants: null
      * gives null, empty gives an empty set, and extra entries are warned about and dropped. For
      * example, a mapping with only index 1 set gives {usimSupport}, and index 9 maps to rfu2.
@@ -121,12 +151,39 @@
     }
 
     /**
+     * Reverse of getUiccCapabilityFromMapping, following the same rules as
+     * getRspCapabilityMapping: the array ends at the highest constant present, an empty set gives
+     * an empty array, null gives null and null elements are skipped. For example, {usimSupport}
+     * gives {false, true}, and {rfu2} gives an array of length 10 with only index 9 set.
+     */
+    public static boolean[] getUiccCapabilityMapping(Set<UiccCap> set) {
+        if (set != null) {
+            int len = 0;
+            for (UiccCap cap : set) {
+                if (cap != null) {
+                    len = Math.max(len, cap.ordinal() + 1);
+                }
+            }
+            boolean[] mapping = new boolean[len];
+            for (UiccCap cap : set) {
+                if (cap != null) {
+                    mapping[cap.ordinal()] = true;
+                }
+            }
+            return mapping;
+        } else {
+            Log.w(TAG, "getUiccCapabilityMapping: set is null");
+            return null;
+        }
+    }
+
+    /**
      * 描述: 卡所挂载的应用程序及可用性
      */
     public enum UiccCap {
         /**
-         * Positions follow the bit order read by getUiccCapabilityFromMapping, so constants may
-         * only be appended.
+         * Positions follow the bit order read by getUiccCapabilityFromMapping and written by
+         * getUiccCapabilityMapping, so constants may only be appended.
          */
         contactlessSupport, usimSupport, isimSupport, csimSupport, akaMilenage,
         akaCave, akaTuak128, akaTuak256, usimTestAlgorithm, rfu2,
